The Adjust reporter only ever gets one chance to start Adjust. If no Application is available when init runs, Adjust is never configured. Every later report is still handed to Adjust and is most likely lost, and it carries null android id and MAC address values. The reporter should start Adjust as soon as an Application becomes available, for example on a later report or resume. It should also hold a bounded number of events reported before that and send them once Adjust is running. Early events such as install-time or first-launch events should not disappear.

Today init asks the SDK singleton for the Application. If it gets one, it builds an AdjustConfig from the app token, sets ERROR logging, calls Adjust.onCreate and caches androidId and macAddress. If it gets null it does nothing at all, and nothing ever tries again. Both report methods still build an AdjustEvent, attach the device values and call Adjust.trackEvent unconditionally. So when init found no Application, every event goes to an Adjust instance that was never created. It probably gets rejected or dropped inside the library, and its android_id and mac_address parameters are null.

The cause is that starting Adjust happens in exactly one place and has no memory of whether it worked. The fix is to make starting Adjust a step that can be retried and knows its own state. Events that arrive before it succeeds should wait rather than go out into the void.

I move the body of init into a private synchronized startAdjust that returns whether Adjust is running. A started flag guards it so the configuration and Adjust.onCreate happen at most once. init simply calls it, so the normal case, with an Application present at init, behaves exactly as before. When the Application is null, startAdjust returns false and leaves everything untouched. The old comment about the device values staying null becomes "a later report or resume tries again", which is now true.

Where should the retry happen? The code suggests two natural points. Every report already funnels into a trackEvent call, so trying to start just before tracking costs one field check once Adjust is up. reportResume is the other: it is the lifecycle signal that an activity is in the foreground, which is when an Application is most likely to be set. I call startAdjust at the top of reportResume and still call Adjust.onResume afterwards in every case, as today. reportPause stays as it is; trying to start on pause buys nothing.

Events that arrive before Adjust starts go into a LinkedList of AdjustEvent. When startAdjust succeeds, it drains that list in arrival order, tracking each event. The list must not grow without bound if an Application never appears, so I cap it at MAX_PENDING_EVENTS (50) and drop the oldest entry when it is full. Losing the oldest rather than the newest is a judgement call. Recent events usually describe the state the game is actually in, and a fixed cap keeps memory predictable either way.

The device values deserve care. Today addDeviceCallbackParameters runs while the event is being built, so an event built before start would carry nulls even if it were sent later. I move that call into the tracking step: it runs immediately before Adjust.trackEvent, both for events tracked directly and for events drained from the list. Since startAdjust fills androidId and macAddress before draining, held events get the real values. The javadoc on addDeviceCallbackParameters said the values are null if init did not run or found no Application. That is no longer how it is reached, so I reword it to say it uses the values cached when Adjust started and is only called for events tracked after that.

The two report methods today repeat the same block: create the event, add new_event_name, loop over additions while skipping empty keys or values, add device parameters, track. Now that tracking has a new shape, keeping two copies would invite them to drift. I pull the building into a private createEvent, carrying over the comment with the {"level":"5","note":""} example. Tracking goes into a private synchronized track. reportWithRevenue becomes createEvent, then setRevenue with the unchecked priceCurrency comment kept, then track. The calls on the event still happen in the same order as before: name, additions, revenue, then device values. The callback parameters Adjust receives are therefore unchanged for any event sent after start. The guard that both newEventName and adjustEventToken must be non-empty, with its comment, stays in report and is repeated in reportWithRevenue just as it is today.

Threading matters here. Reports may plausibly come from game threads while resume comes from the main thread. startAdjust, track and the list clearing in shutdown all synchronize on the reporter. track calls startAdjust while holding the same monitor, which is fine because Java monitors are reentrant. Holding the lock across Adjust.trackEvent and Adjust.onCreate is acceptable; they are quick hand-offs into the library's own queue. The started flag is only read and written under the lock, so it needs no volatile.

shutdown has been empty until now. With a pending list it gains one job: clearing anything still held, because Adjust never started and nobody will flush it. It does not stop Adjust itself; that is outside what this change is about.

Here is an example under the present lines. The Application is null at init, then report("level_up", "abc123", {"level":"5","note":""}) runs. It creates an event with token abc123 and parameters new_event_name=level_up and level=5, then android_id and mac_address set to null. It calls Adjust.trackEvent on a library that was never given a config, so the event is probably lost. Under the new lines the same call builds the event with new_event_name and level, finds startAdjust returning false, and stores the event. Later the Application exists and reportResume runs. startAdjust configures Adjust, caches the two ids, adds them to the stored event and tracks it, then onResume runs.

A second example covers the normal case. The Application is present at init and reportWithRevenue("purchase", "tok", "USD", 4.99, null) runs. Before and after, the event gets new_event_name=purchase, revenue 4.99 USD and the cached android_id and mac_address, and is tracked at once. The pending list is never touched.

Edge cases: a null app token still goes to AdjustConfig as is, and once onCreate has run, started is true regardless. I do not retry a bad token, because that is a configuration problem, not a timing one. If more than 50 events pile up, the first ones reported are the ones lost. Imports gain java.util.LinkedList, and the file header comment is rewritten to describe the deferred start and held events.

A test should pin down the following. With no Application, reports are held and not tracked. Once an Application appears, the next resume or report tracks the held events in order, with the device values filled in. The 51st held event evicts the first. shutdown empties the list. With an Application at init, every event is tracked immediately with its existing parameters.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to Adjust. init reads the app token, starts Adjust in the production
- * environment with ERROR logging and caches the android id and MAC address. Each report builds an
- * AdjustEvent from the event token, adds the event name, non-empty extra parameters, optional
- * revenue and the cached device values, then tracks it. Pause and resume are passed straight to
- * Adjust.
+ * Sends analytics events to Adjust. Adjust is started in the production environment with ERROR
+ * logging as soon as an Application is available, either in init or on a later report or resume,
+ * and the android id and MAC address are cached at that point. Each report builds an AdjustEvent
+ * from the event token, adds the event name, non-empty extra parameters and optional revenue.
+ * Events reported before Adjust has started are held, up to a fixed number, and tracked with the
+ * cached device values once it starts. Pause and resume are passed to Adjust.
  */
 package com.galnotra.sdk.base.report.adjust;
 
@@ -20,6 +21,7 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -28,28 +30,59 @@
 
 public class AdjustReporter extends BaseReporter {
 
+    /**
+     * Most events held while Adjust has not started; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final LinkedList<AdjustEvent> pendingEvents = new LinkedList<AdjustEvent>();
+
+    private boolean started;
     private String androidId;
     private String macAddress;
 
     @Override
     protected final void init() {
+        startAdjust();
+    }
+
+    /**
+     * Starts Adjust once an Application is available and tracks the events held until then.
+     * Returns whether Adjust is running.
+     */
+    private synchronized boolean startAdjust() {
+        if (started) {
+            return true;
+        }
         Application app = LilithSDK.getInstance().getApplication();
-        // Without an Application, Adjust is never configured and the cached device values stay
-        // null.
-        if (null != app) {
-            // A missing key gives a null token, which is passed to AdjustConfig as is.
-            String appToken = AppUtils.getConfigValue(app, "lilith_sdk_adjust_app_token", String.class, null);
-            AdjustConfig config = new AdjustConfig(app, appToken, "production");
-            config.setLogLevel(LogLevel.ERROR);
-            Adjust.onCreate(config);
-            androidId = DeviceUtils.getAndroidId(app);
-            macAddress = DeviceUtils.getMacAddress(app);
+        // Without an Application, Adjust is not configured yet; a later report or resume tries
+        // again.
+        if (null == app) {
+            return false;
         }
+        // A missing key gives a null token, which is passed to AdjustConfig as is.
+        String appToken = AppUtils.getConfigValue(app, "lilith_sdk_adjust_app_token", String.class, null);
+        AdjustConfig config = new AdjustConfig(app, appToken, "production");
+        config.setLogLevel(LogLevel.ERROR);
+        Adjust.onCreate(config);
+        androidId = DeviceUtils.getAndroidId(app);
+        macAddress = DeviceUtils.getMacAddress(app);
+        started = true;
+
+        while (!pendingEvents.isEmpty()) {
+            AdjustEvent event = pendingEvents.removeFirst();
+            addDeviceCallbackParameters(event);
+            Adjust.trackEvent(event);
+        }
+        return true;
     }
 
     @Override
     protected final void shutdown() {
-
+        // Events still held because Adjust never started are discarded.
+        synchronized (this) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -57,51 +90,20 @@
         // Both the event name and the Adjust token are required; otherwise the event is dropped
         // silently.
         if (!TextUtils.isEmpty(newEventName) && !TextUtils.isEmpty(adjustEventToken)) {
-            AdjustEvent event = new AdjustEvent(adjustEventToken);
-            event.addCallbackParameter("new_event_name", newEventName);
-
-            if (null != additions && !additions.isEmpty()) {
-                Iterator<String> keyIt = additions.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    String val = additions.get(key);
-                    // Entries with an empty key or value are skipped; for example
-                    // {"level":"5","note":""} adds only level.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                        event.addCallbackParameter(key, val);
-                    }
-                }
-            }
-
-            addDeviceCallbackParameters(event);
-
-            Adjust.trackEvent(event);
+            AdjustEvent event = createEvent(newEventName, adjustEventToken, additions);
+            track(event);
         }
     }
 
     @Override
     public void reportWithRevenue(String newEventName, String adjustEventToken, String priceCurrency, double revenue, Map<String, String> additions) {
         if (!TextUtils.isEmpty(newEventName) && !TextUtils.isEmpty(adjustEventToken)) {
-            AdjustEvent event = new AdjustEvent(adjustEventToken);
-            event.addCallbackParameter("new_event_name", newEventName);
-
-            if (null != additions && !additions.isEmpty()) {
-                Iterator<String> keyIt = additions.keySet().iterator();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    String val = additions.get(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                        event.addCallbackParameter(key, val);
-                    }
-                }
-            }
+            AdjustEvent event = createEvent(newEventName, adjustEventToken, additions);
 
             // priceCurrency is passed through unchecked, even if null or empty.
             event.setRevenue(revenue, priceCurrency);
 
-            addDeviceCallbackParameters(event);
-
-            Adjust.trackEvent(event);
+            track(event);
         }
     }
 
@@ -113,11 +115,13 @@
 
     @Override
     public void reportResume() {
+        // Resuming is another chance to start Adjust if init found no Application.
+        startAdjust();
         Adjust.onResume();
     }
 
     /**
-     * Uses the values cached by init, which are null if init did not run or found no Application.
+     * Uses the values cached when Adjust started; it is only called for events tracked after that.
      */
     private void addDeviceCallbackParameters(AdjustEvent event) {
         if (null != event) {
@@ -125,4 +129,38 @@
             event.addCallbackParameter("mac_address", macAddress);
         }
     }
+
+    private AdjustEvent createEvent(String newEventName, String adjustEventToken, Map<String, String> additions) {
+        AdjustEvent event = new AdjustEvent(adjustEventToken);
+        event.addCallbackParameter("new_event_name", newEventName);
+
+        if (null != additions && !additions.isEmpty()) {
+            Iterator<String> keyIt = additions.keySet().iterator();
+            while (keyIt.hasNext()) {
+                String key = keyIt.next();
+                String val = additions.get(key);
+                // Entries with an empty key or value are skipped; for example
+                // {"level":"5","note":""} adds only level.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    event.addCallbackParameter(key, val);
+                }
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Tracks the event with the cached device values, or holds it until Adjust has started.
+     */
+    private synchronized void track(AdjustEvent event) {
+        if (startAdjust()) {
+            addDeviceCallbackParameters(event);
+            Adjust.trackEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.add(event);
+    }
 }
